Creating a schema class only works if the caller has translated the flags and the mandatory, optional and naming attribute names first, and has changed nothing since. If a step is skipped, or a list is changed afterwards, the class goes to the tree with missing or outdated attributes or flags and no error. Sending should always reflect the values held at that moment, and should send nothing if an attribute lookup fails. The separate translation calls must keep working as today. A send with no recognised flag still goes through, but now also leaves the existing flag message.

The weakness sits in sendToDS. It fetches the schema and then builds the NDSClassDefinition from classFlags, mandatory, naming and optional exactly as those fields stand. Its own comment admits the dependency: the flag conversion and the three attribute conversions should run first, otherwise the flags stay 0 and the arrays stay null. Nothing in the method checks that. The names the user chose and the definitions that get sent are two separate sets of state, and only the caller's discipline keeps them in step.

There are two ways for them to drift apart. One is a conversion that never ran, which leaves null in the array. The other is a conversion that ran on an older list, which leaves definitions for names that are no longer wanted. The second is nastier, because the resulting class looks plausible. A schema class written with the wrong mandatory attributes is probably awkward to put right afterwards, so a silent mismatch here costs more than it would in an ordinary form.

Take a concrete case. mandatoryAttributes holds "CN" and "Surname", and convertManAttr runs, so mandatory has two definitions. The list is then replaced by one holding only "CN", and sendToDS is called. Today mandatory still has two elements, and both go into the class definition. With the new behaviour sendToDS looks the names up again, mandatory becomes a one-element array for "CN", and that is what is sent.

The skipped step is just as easy to trace. With optionalAttributes holding "Description" and convertOptAttr never called, optional is null today and the class is created without that attribute. Afterwards, sendToDS produces a one-element array from the same list. If optionalAttributes is null or has length 0, both versions pass null, which is what an empty choice already means here.

I want sendToDS to work everything out from the names and flags held at the time of the call. The alternative the code suggests is to have each setter throw away the converted array. That would deal with stale data but turn it into missing data, and the send would still quietly pass null. Throwing when a conversion is missing would be stricter, but it pushes the ordering burden back onto the caller when this class already holds all it needs.

Simply calling the three convert methods from sendToDS would give the right arrays, yet each of them fetches the schema again, and sendToDS has its own fetch as well. That would mean four fetches for one send. The lookup part is the same in all three methods apart from which list is read and which array is filled, so it makes sense to pull that part into one private method, lookupAttributes, which relies on schemaDef being already set. The convert methods keep their own fetch, and sendToDS needs only the one it has.

The shared lookup has to preserve what the three copies do. Names are looked up in order, duplicates are kept, and a null or empty list gives null instead of an empty array. I keep the Vector and the copyInto call, because the element type is then handled just as it is now and I need no assumption about the declared return type of getAttributeDefinition. The schema is still fetched before the list is examined, so an empty list does not start hiding a failure to reach the schema.

Failure matters too. If a lookup throws in the middle of a conversion today, the assignment to the array never happens and the field keeps whatever it held before. A caller that swallowed that exception and went on to send would write the old definitions or null. With the lookups inside sendToDS, an exception leaves the method before putClassDefinition is reached, so nothing is sent. The signature already declares SPIException and NamespaceException, so no caller has to catch anything new.

A name the schema does not know is a separate question. Whether getAttributeDefinition throws or returns null for it still has to be checked. If it returns null, that null ends up in the array before and after this work alike, because the lookup itself is unchanged. I don't want to add a rule for it here, since that would alter what the separate conversions return and is a different decision from keeping the send in step with the chosen names.

Flags belong to the same problem, so sendToDS calls convertFlag as well. I ignore its return value on purpose. Sending with classFlags at 0 is possible today, and refusing it would be a new restriction. There is one side effect worth stating: when no flag matches, convertFlag leaves its message in the shared convertFlags field, so a send can now do that too. CreateClassTask already tests the result of convertFlag and reads that message, so its own flow probably sees nothing different.

A null flag string is the other flag case to think about. convertFlag is not written for null, so a send with one would fail there, where a caller that never ran the conversion gets through today with 0. CreateClassTask does run it, so a null would already stop it at that earlier point. I leave this as it is, because guessing a flag for a class whose flag was never given seems worse than failing before anything is written.

The cost is a second round of lookups when the caller has converted the lists beforehand, as CreateClassTask does by calling all three methods. For the handful of attributes a class usually has, that is probably minor, and it happens once per created class. I could skip the lookup when the list is unchanged, but comparing arrays that callers are free to modify in place is exactly the kind of bookkeeping that went wrong here. Whether any caller changes a list after converting and counts on the old result still has to be checked, though I would call that a bug.

Several comments become false and have to follow. The file header says the converters need to run before sendToDS. The comment on the three arrays says they stay null until their convert method runs, whereas sendToDS will now fill them as well. The one on convertManAttr says its result is meant for sendToDS, which will overwrite it, and the one on sendToDS itself describes the old ordering rule. Leaving any of these would lead the next reader to rebuild the dependency.

Tests should pin the sent definition using a stub schema that records putClassDefinition. The useful cases are a send with no prior conversion, a send after a converted list has been replaced, and a send with all lists null, which must still pass null. One more should make the lookup of the second name throw and assert that putClassDefinition is never called. For the convert methods, a list with a repeated name should give an array of the same length and order, so the shared lookup is held to the present behaviour.

@@ -3,9 +3,10 @@
  * strings, superclasses, containment classes, and mandatory, optional and naming attribute names.
  * convertFlag turns the flag strings into classFlags. The three convert*Attr methods look up each
  * attribute name in the schema and keep the resulting NDSAttributeDefinition arrays. sendToDS
- * builds an NDSClassDefinition from those converted values plus the raw superclass and containment
- * names, so the converters need to run before it. The avail*, add* and inherited* lists are only
- * stored and returned, for callers to carry between steps.
+ * repeats all four conversions on the values held at that moment and builds an NDSClassDefinition
+ * from them plus the raw superclass and containment names, so it does not depend on the converters
+ * having run. The avail*, add* and inherited* lists are only stored and returned, for callers to
+ * carry between steps.
  */
 package com.novell.emframe.base;
 
@@ -144,8 +145,8 @@
 	private NDSSchemaDefinition schemaDef;
 	
 	/**
-	 * These three stay null until their convert method runs. They are also set to null when the
-	 * matching name list is null or empty, and sendToDS passes that null on.
+	 * These three stay null until their convert method or sendToDS runs. They are also set to null
+	 * when the matching name list is null or empty, and sendToDS passes that null on.
 	 */
 	private NDSAttributeDefinition[] mandatory;
 	private NDSAttributeDefinition[] optional;
@@ -373,7 +374,7 @@
 	
 	/**
 	 * Looks up each mandatory attribute name in the schema, keeping input order and any
-	 * duplicates, and stores the resulting definitions in mandatory for sendToDS. The schema is
+	 * duplicates, and stores the resulting definitions in mandatory for callers to read. The schema is
 	 * fetched first because lookup goes through the DefaultSchemaDefinition view of it.
 	 */
 	public void convertManAttr() throws SPIException, NamespaceException
@@ -382,29 +383,7 @@
 		AdminNamespace adminNamespace = (AdminNamespace)ns;
 		schemaDef = (NDSSchemaDefinition)adminNamespace.getSchemaDefinition(treeOE);
 		
-		// Initial capacity 5, growing by 5 as needed; the final size equals the number of names.
-		Vector mandatoryVector = new Vector(5,5);
-		
-		String buffMandatory = null;
-		
-		if(mandatoryAttributes != null && mandatoryAttributes.length > 0)
-		{
-			for(int x = 0; x < mandatoryAttributes.length; x++)
-			{
-				buffMandatory = mandatoryAttributes[x];
-				
-				mandatoryVector.addElement(((DefaultSchemaDefinition)schemaDef).getAttributeDefinition(buffMandatory));
-			}
-			// Sized to exactly the collected count so copyInto fills the whole array.
-			mandatory = new NDSAttributeDefinition[mandatoryVector.size()];
-			
-			mandatoryVector.copyInto(mandatory);
-		}
-		else
-		{
-			// A null or empty list leaves null here, not an empty array.
-			mandatory = null;
-		}
+		mandatory = lookupAttributes(mandatoryAttributes);
 	}
 	
 	/**
@@ -416,26 +395,7 @@
 		AdminNamespace adminNamespace = (AdminNamespace)ns;
 		schemaDef = (NDSSchemaDefinition)adminNamespace.getSchemaDefinition(treeOE);
 		
-		Vector optionalVector = new Vector(5,5);
-		
-		String buffOptional = null;
-		
-		if(optionalAttributes != null && optionalAttributes.length > 0)
-		{
-			for(int x = 0; x < optionalAttributes.length; x++)
-			{
-				buffOptional = optionalAttributes[x];
-				
-				optionalVector.addElement(((DefaultSchemaDefinition)schemaDef).getAttributeDefinition(buffOptional));
-			}
-			optional = new NDSAttributeDefinition[optionalVector.size()];
-			
-			optionalVector.copyInto(optional);
-		}
-		else
-		{
-			optional = null;
-		}
+		optional = lookupAttributes(optionalAttributes);
 	}
 	
 	/**
@@ -447,38 +407,50 @@
 		AdminNamespace adminNamespace = (AdminNamespace)ns;
 		schemaDef = (NDSSchemaDefinition)adminNamespace.getSchemaDefinition(treeOE);
 		
-		Vector namingVector = new Vector(5,5);
-		
-		String buffNaming = null;
-		
-		if(namingAttributes != null && namingAttributes.length > 0)
+		naming = lookupAttributes(namingAttributes);
+	}
+	
+	/**
+	 * Looks up each name in schemaDef, which must have been fetched already. Input order and any
+	 * duplicates are kept. A null or empty list gives null, not an empty array.
+	 */
+	private NDSAttributeDefinition[] lookupAttributes(String[] names) throws SPIException, NamespaceException
+	{
+		if(names == null || names.length == 0)
 		{
-			for(int x = 0; x < namingAttributes.length; x++)
-			{
-				buffNaming = namingAttributes[x];
-				
-				namingVector.addElement(((DefaultSchemaDefinition)schemaDef).getAttributeDefinition(buffNaming));
-			}
-			naming = new NDSAttributeDefinition[namingVector.size()];
-			
-			namingVector.copyInto(naming);
+			return null;
 		}
-		else
+		
+		Vector found = new Vector(5,5);
+		for(int x = 0; x < names.length; x++)
 		{
-			naming = null;
+			found.addElement(((DefaultSchemaDefinition)schemaDef).getAttributeDefinition(names[x]));
 		}
-	}
-	
-	/**
-	 * Uses classFlags and the converted attribute arrays as they stand, so convertFlag and the
-	 * three convert*Attr methods should run first. Otherwise flags stay 0 and the arrays stay
-	 * null.
+		
+		// Sized to exactly the collected count so copyInto fills the whole array.
+		NDSAttributeDefinition[] definitions = new NDSAttributeDefinition[found.size()];
+		found.copyInto(definitions);
+		return definitions;
+	}
+	
+	/**
+	 * Works out the flags and the three attribute arrays again from the values held now, so the
+	 * convert methods need not run first and changes made after them still count. When no flag
+	 * matches, classFlags is 0 and convertFlag leaves its message in convertFlags. If a name
+	 * lookup throws, nothing is sent.
 	 */
 	public void sendToDS() throws SPIException, NamespaceException, Exception
 	{
 		NDSNamespace ns = (NDSNamespace)treeOE.getObjectType().getNamespace();
 		AdminNamespace adminNamespace = (AdminNamespace)ns;
 		schemaDef = (NDSSchemaDefinition)adminNamespace.getSchemaDefinition(treeOE);
+		
+		// The names or flags may have changed since the converters last ran. The result of
+		// convertFlag is ignored on purpose: a class without flags is still sent, with 0.
+		convertFlag();
+		mandatory = lookupAttributes(mandatoryAttributes);
+		optional = lookupAttributes(optionalAttributes);
+		naming = lookupAttributes(namingAttributes);
 		
 		// Argument order matters: containment names, then superclass names, then mandatory, naming
 		// and optional definitions, then the ASN.1 bytes.
